When the device reports that its location settings cannot be changed from within the app, tapping the location row on the settings screen only flashes a toast, and if the system's own resolution prompt fails to start, nothing happens at all. In both cases the user is left with no way forward. Give them a dialog with the existing explanation and a choice to open the device's location settings or cancel. Once a later check finds the location settings in order, tapping the row must not bring up the old problem again. The case of a missing permission stays as it is.

The location row has two dead ends once the permission is granted. For status 8502 the code shows `location_settings_unavailable` as a long toast, which disappears on its own and offers nothing to press. For the branch that starts a resolution with request code 432, a `SendIntentException` lands in an empty catch block, so the tap has no visible effect. In both situations the user has asked for help with location and the app knows that something is wrong, yet it gives no route to the place where it could be put right.

The natural place to send the user is the device-wide location screen, which the platform exposes as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The app's own detail page, which `openAppSettings` opens for the permission dialog, is the wrong target here: the permission is already granted when these branches run, and that page concerns the app and not the device's location switch. So I want a separate small opener next to the permission dialog, and I leave the existing one alone.

I prefer a dialog to jumping straight into system settings. Status 8502 means the app cannot offer an in-place fix, and the user may have a good reason for the current state, for instance a device in flight mode. Leaving the app without asking would be abrupt. The screen already has a dialog for the permission case with `open_settings` and `cancel` buttons, so the same shape fits, and with the text from the toast as its message no new string resource is needed. I give it no title, because the one existing title is about the permission and would mislead here.

The failed resolution gets the same dialog. The alternative is to keep swallowing the exception, but then the tap still looks broken in that one case. The wording about unavailable settings is probably not a perfect description of a prompt that fails to start, yet from the user's side the meaning is the same: the app cannot change this, and the system screen can. Catching only `SendIntentException` remains right, since that is what starting the resolution declares.

A stored error also needs a proper end of life. Today the success listener only sets `isEmpty` to true, while the failure listener writes `lastApiError`, so an error from an earlier check survives a later check that passes. With a toast that is a small annoyance. With a dialog that sends people to system settings it becomes plainly wrong, because a user who has just switched location on could be told to go and do it again. Setting the field to null on success solves this at the point where the truth is known, and the failure path keeps storing the newest exception as before.

Take a check that fails with 8502, followed by a tap. The present lines give a toast and nothing else; the new ones give a dialog whose positive button opens the location screen and whose negative button just closes it. Now let the user switch location on and a new check succeed. At present `isEmpty` is true but `lastApiError` still holds the 8502 exception, so another tap repeats the toast. With the new lines the field is null, and since only a stored error leads to action once the permission is there, the tap does nothing.

Some devices may lack a matching location screen, so `startActivity` can throw. I catch and print that, so that the press leaves the user on the settings screen instead of crashing. With the toast gone from this code, its import has no further purpose, and the comments that speak of a toast have to speak of the dialog.

A test should pin down four things: 8502 shows the dialog with the existing message, its positive button sends the location settings action, a `SendIntentException` from the resolution leads to the same dialog, and a failure followed by a success leaves no stored error. Whether the check is repeated when the user returns from system settings depends on the screen's resume handling, which probably does so but still has to be checked.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -118,6 +117,7 @@
     private lateinit var locationClient: SettingsClient
     /**
      * Set when the location settings check fails and read by onShowMore to choose how to react.
+     * Cleared again when a later check succeeds, so a solved problem is not offered for fixing.
      */
     private var lastApiError: ApiException? = null
     @JvmField var avatarDrawableFactory: AvatarDrawableFactory? = null
@@ -391,11 +391,15 @@
         viewModel.isEmpty.set(showButton)
         if (showButton && location != null) {
             val task = locationClient.checkLocationSettings(location!!)
-            task.addOnSuccessListener(requireActivity(), { viewModel.isEmpty.set(true) })
+            task.addOnSuccessListener(requireActivity(), {
+                    viewModel.isEmpty.set(true)
+                    // An error from an earlier check no longer applies.
+                    lastApiError = null
+                })
                 .addOnFailureListener(requireActivity(), { e: Exception ->
                     viewModel.isEmpty.set(false)
-                    // Kept for onShowMore, which starts a resolution or shows a toast based on its
-                    // status code.
+                    // Kept for onShowMore, which starts a resolution or shows a dialog based on
+                    // its status code.
                     lastApiError = e as ApiException
                 })
         }
@@ -423,7 +427,8 @@
     /**
      * Without permission, the system prompt is launched only when a rationale should be shown;
      * otherwise the dialog pointing to app settings appears. With permission, only a stored
-     * settings error leads to action, and status codes other than 6 and 8502 do nothing.
+     * settings error leads to action, and status codes other than 6 and 8502 do nothing. When the
+     * app cannot get the settings changed itself, a dialog offers the device's location screen.
      */
     override fun onShowMore(view: View) {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -441,13 +446,11 @@
                         432
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    // The system prompt could not be started, so offer the settings screen instead
+                    showLocationSettingsDialog()
                 }
-                // Location settings cannot be changed on this device
-                8502 -> Toast.makeText(
-                    context,
-                    getString(R.string.location_settings_unavailable),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Location settings cannot be changed from within the app
+                8502 -> showLocationSettingsDialog()
             }
         }
     }
@@ -473,6 +476,26 @@
     override fun onCloseLinkClicked(view: View) {
         val intent = Intent(activity, PaymentListActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the device-wide location screen. Some devices have no such screen, so any exception
+     * from startActivity is caught and printed.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setMessage(R.string.location_settings_unavailable)
+                .setPositiveButton(R.string.open_settings) { _: DialogInterface, _: Int -> openLocationSettings() }
+                .setNegativeButton(R.string.cancel, null)
+        alert.show()
     }
 
     private fun showPermissionDialog() {
